The rounded rectangle paths always round all four corners with the same radii. A view attached to one edge of the screen, such as a panel rising from the bottom, usually needs only two rounded corners, and today that path has to be built by hand or the rectangle extended past the edge. Let callers of both rounded rectangle functions choose which corners are rounded, with the others square. Callers who choose nothing, including Java code calling with a rectangle and a radius, must compile unchanged and get the same path as now.

createRoundedRectPath takes four edges and two radii, and it draws a quadratic curve at every corner without any condition. The block goes from the right edge round to the top right, top left, bottom left and bottom right, with one rQuadTo for each. createRoundedRect only forwards a RectF and a single radius to it. Neither signature lets a caller say that a particular corner should stay square.

That matters because a clip path is often needed for something that touches an edge. A panel sitting on the bottom of the screen wants round corners at the top and square ones at the bottom. With the present functions, the caller must either write a separate Path or pass a bottom value beyond the real edge so that the lower curves fall outside the view. The second trick also changes the height that the function works with, so it can change how the radius is limited.

The drawing code is already close to supporting this. Every curve uses the actual corner point of the rectangle as its control point. A square corner is therefore the same two end points joined by two straight segments through that control point. If I keep the end points, then strLong, strTall, the starting point and the closing line all stay correct, whichever corners are round.

I plan to put that in one private Path extension, rCornerTo, which receives a flag and the four offsets that rQuadTo takes now. When the flag is true, it calls rQuadTo with exactly those offsets. When it is false, it calls rLineTo to the control point and then rLineTo by the difference between the two offsets. The subtraction is needed because rQuadTo measures both of its points from the start of the curve, whereas the second rLineTo starts from the corner.

To choose the corners, I prefer an Int of combined flags over four Boolean parameters. Both functions would otherwise gain four adjacent Booleans, and in Java, which has no named arguments, a call with four of them is easy to get wrong. Flags with names such as CORNER_TOP_LEFT read well in both languages and combine with or. I add CORNERS_TOP and CORNERS_BOTTOM because those pairs are the likely uses, and CORNERS_ALL as the default.

Another possibility is a separate radius for each corner. That is more general, but it needs a different rule for limiting the radii, since two different radii can share one side, and it makes strLong and strTall differ between opposite sides. The need here is only round or square, so the shared rx and ry remain and the geometry keeps its present symmetry.

Compatibility needs some care. SeekBarView is Java and calls ViewUtils.INSTANCE.createRoundedRect(bounds, radius). A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Marking createRoundedRect with JvmOverloads keeps the two-argument method on the object. I mark createRoundedRectPath in the same way, so its six-argument form also remains available to Java and to code that is already compiled.

Take a rectangle from (0, 0) to (100, 40) with a radius of 10. Here strLong is 80 and strTall is 20. Today the path reaches (0, 30) on the left edge and then curves to (10, 40) with (0, 40) as the control point, so the bottom left is always round. With CORNERS_TOP, it goes from (0, 30) straight to (0, 40) and then straight to (10, 40). The bottom right likewise passes through (100, 40) before it reaches (100, 30). The two top corners still get their curves, and with the default all four calls are the same rQuadTo calls as today.

The limit on the radii stays at half a side even when only one end is rounded. With width 100 and rx 80, rx becomes 50 and strLong is 0, as the existing comment says. One could argue that a rectangle with only its top corners rounded has room for a larger ry, but allowing that would make the shape of a corner depend on which others are chosen. The comment's claim that the ends are fully round does become too broad, because it now holds only for an end whose two corners are both rounded, so I reword it.

The values at the edges of the flag range behave sensibly. Passing 0 gives a plain rectangle, since all four corners take the straight branch. Bits outside the four corner flags are ignored, because each corner tests only its own bit. If a radius is 0, the square branch produces some segments of zero length, which add nothing to the outline. I see no reason to throw for any of these.

The documentation has to follow. Both functions need a description of the new parameter, and the comment about the direction of drawing must say that the corner point serves as the control point only for a rounded corner, while a square corner passes through it. The direction itself remains anticlockwise, and the path still starts on the right edge below the top right corner.

A test needs the real Path implementation, so it probably belongs among instrumented tests. It should check that points very near the two bottom corners of the 100 by 40 example are inside the region for CORNERS_TOP and outside it for the default, and that points near the top corners are outside in both cases. It should also try each single flag, because swapping two corners is the most likely mistake, and confirm that omitting the argument matches passing CORNERS_ALL. A short Java call with two arguments would pin down the overload.

@@ -10,6 +10,20 @@
 import androidx.core.view.ViewCompat
 
 object ViewUtils {
+    // Corner flags for the rounded rectangle paths; combine them with `or`
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_LEFT = 4
+    const val CORNER_BOTTOM_RIGHT = 8
+
+    // Both corners of the top edge, for views attached to the bottom of the screen
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+    // Both corners of the bottom edge, for views attached to the top of the screen
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     private val attrIds = intArrayOf(R.attr.applyMatchParent)
     /**
      * Lazy and from system resources, so these are whole-device metrics read once; later changes
@@ -40,18 +54,31 @@
 
     /***
      * This creates a RoundedRectangle Path
+     * Only the corners chosen by the corners parameter are rounded, the others stay square.
      * @param left left of the rectangle
      * @param top top of the rectangle
      * @param right right of the rectangle
      * @param bottom bottom of the rectangle
      * @param rx top and bottom radius of the rectangle
      * @param ry left and right radius of the rectangle
+     * @param corners the CORNER_ flags of the corners to round, all four by default; 0 gives a
+     * plain rectangle
      * @return Path that allowed a clip of a round rectangle
      */
-    fun createRoundedRectPath(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float): Path {
+    @JvmOverloads
+    fun createRoundedRectPath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        rx: Float,
+        ry: Float,
+        corners: Int = CORNERS_ALL
+    ): Path {
         val path = Path()
         // Negative radii clamp to 0 and radii over half a side clamp to half: with width 100 and
-        // rx 80, rx becomes 50, strLong is 0 and the ends are fully round.
+        // rx 80, rx becomes 50, strLong is 0 and an end with both corners rounded is fully round.
+        // The limit is the same whichever corners are rounded.
         var translatedRx = if (rx < 0f) 0f else rx
         var translatedRy = if (ry < 0f) 0f else ry
         val clippedWidth = (right - left)
@@ -62,15 +89,16 @@
         val strTall = clippedHeight - (2f * translatedRy)
         path.apply {
             // Starts on the right edge below the top-right corner and runs anticlockwise on
-            // screen, each curve using its corner point as the control point.
+            // screen. A rounded corner uses its corner point as the control point of a curve, a
+            // square one runs straight through it.
             moveTo(right, top + translatedRy)
-            rQuadTo(0f, -translatedRy, -translatedRx, -translatedRy) // top right
+            rCornerTo((corners and CORNER_TOP_RIGHT) != 0, 0f, -translatedRy, -translatedRx, -translatedRy)
             rLineTo(-strLong, 0f)
-            rQuadTo(-translatedRx, 0f, -translatedRx, translatedRy) // top left
+            rCornerTo((corners and CORNER_TOP_LEFT) != 0, -translatedRx, 0f, -translatedRx, translatedRy)
             rLineTo(0f, strTall)
-            rQuadTo(0f, translatedRy, translatedRx, translatedRy) // bottom left
+            rCornerTo((corners and CORNER_BOTTOM_LEFT) != 0, 0f, translatedRy, translatedRx, translatedRy)
             rLineTo(strLong, 0f)
-            rQuadTo(translatedRx, 0f, translatedRx, -translatedRy) // bottom right
+            rCornerTo((corners and CORNER_BOTTOM_RIGHT) != 0, translatedRx, 0f, translatedRx, -translatedRy)
             rLineTo(0f, -strTall)
             close()
         }
@@ -81,10 +109,12 @@
      * This creates a RoundedRectangle Path
      * @param rect the rectangle
      * @param radius the radius of the corners
+     * @param corners the CORNER_ flags of the corners to round, all four by default
      * @return Path that allowed a clip of a round rectangle
      */
-    fun createRoundedRect(rect: RectF, radius: Float) =
-        createRoundedRectPath(rect.left, rect.top, rect.right, rect.bottom, radius, radius)
+    @JvmOverloads
+    fun createRoundedRect(rect: RectF, radius: Float, corners: Int = CORNERS_ALL) =
+        createRoundedRectPath(rect.left, rect.top, rect.right, rect.bottom, radius, radius, corners)
 
     // Multiplies by the system display density
     val Float.dp: Float
@@ -116,4 +146,18 @@
      */
     fun colorToHex(color: Int): String = String.format("#%06X", color and 0xffffff)
 
+    /**
+     * Draws one corner from the current point. Both offsets are relative to that point, as in
+     * rQuadTo: the first leads to the corner itself, the second to the end of the corner.
+     */
+    private fun Path.rCornerTo(rounded: Boolean, cornerDx: Float, cornerDy: Float, endDx: Float, endDy: Float) {
+        if (rounded) {
+            rQuadTo(cornerDx, cornerDy, endDx, endDy)
+        } else {
+            rLineTo(cornerDx, cornerDy)
+            // This line starts at the corner, so the way already covered is taken off
+            rLineTo(endDx - cornerDx, endDy - cornerDy)
+        }
+    }
+
 }
